When a profile picture is set through `updateUserPhotoBitmap`, it is handed over for storage at whatever resolution it arrives in, so a full-size camera picture goes into the user record at full size. Screens should be able to ask for the picture to be kept within a chosen size in pixels, with its proportions preserved. Calls that ask for no limit must behave as they do today.

`updateUserPhotoBitmap` takes a `Context` and a `Bitmap`, builds a `UserDbProvider` and passes the bitmap on untouched. Nothing looks at its dimensions, so a 4000 by 3000 picture reaches the provider as 4000 by 3000. The provider probably writes the picture into the local user record, where a large image costs space and slows every load, while a profile picture is usually drawn small. A screen that wants a smaller picture has to do the scaling itself today.

I add an optional last parameter, `maxSide`, which defaults to null. `ProfileHomeFragment` calls this method with a context and a bitmap only, so that call still compiles and its bitmap still goes through unchanged. A fixed limit for everybody would be simpler, but it would silently reduce the quality of pictures that are stored in full now. Separate width and height limits would make each screen think about orientation, whereas one limit on the longer side treats portrait and landscape pictures alike. I keep this in the presenter because it only prepares the argument, and the provider method keeps its present signature.

The calculation sits in a private `scaleDown`. With a limit of 1024, the 4000 by 3000 picture becomes 1024 by 768, because 3000 * 1024 / 4000 is 768. An 800 by 600 picture with the same limit is returned as the same object, since its longer side already fits and enlarging it would add bytes without detail. Integer division can reach zero for very narrow pictures: 3000 by 2 with a limit of 1000 gives a height of 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more. I multiply as `Long` so that a large side times a large limit cannot overflow.

A limit of zero or below has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before a provider is built. I do not recycle the source bitmap after scaling, because the calling screen may still be displaying it. Scaling runs on the caller's thread, which is probably the main thread for a fragment; for one picture per user action I accept that cost, and only callers that pass a limit pay it. The comment at the top of the class says that four methods take no `Context` and only forward to `viewState`. The private helper takes no `Context` either, so that sentence has to speak of public methods.

Tests should pin down that omitting the limit passes on the same bitmap instance, and that a picture exactly at the limit is also left alone. They should also cover a landscape and a portrait picture coming out with the longer side equal to the limit, the 3000 by 2 case ending at 1000 by 1, and a limit of 0 throwing. Since the provider is constructed inside the method, checking what it receives probably needs constructor mocking or an instrumented test that reads the stored picture back.

@@ -2,9 +2,9 @@
  * Routes user-record operations from the UI to a UserDbProvider and sends outcomes back to the
  * Moxy view state. Each command method takes an Android Context, builds a new UserDbProvider from
  * this presenter and that context, and calls one matching provider method. The presenter keeps no
- * fields of its own, so no provider or user data is held between calls. The four methods that take
- * no Context only forward their argument to viewState, which reaches whatever UserDbView is
- * attached.
+ * fields of its own, so no provider or user data is held between calls. The four public methods
+ * that take no Context only forward their argument to viewState, which reaches whatever UserDbView
+ * is attached. updateUserPhotoBitmap can shrink the picture before it goes to the provider.
  */
 package com.beldalin.business.mvp.presenters
 
@@ -53,9 +53,30 @@
         userDbProvider.updateUserLocation(location)
     }
 
-    fun updateUserPhotoBitmap(context: Context, bitmap : Bitmap) {
+    /**
+     * With maxSide given, a bitmap whose longer side exceeds that many pixels is scaled down
+     * before it goes to the provider. Without it the bitmap is passed on unchanged.
+     */
+    fun updateUserPhotoBitmap(context: Context, bitmap : Bitmap, maxSide: Int? = null) {
+        val photo = if (maxSide == null) bitmap else scaleDown(bitmap, maxSide)
         val userDbProvider = UserDbProvider(this, context)
-        userDbProvider.updateUserPhotoBitmap(bitmap)
+        userDbProvider.updateUserPhotoBitmap(photo)
+    }
+
+    /**
+     * Keeps the proportions and never enlarges. The source bitmap is not recycled, because the
+     * caller may still be showing it.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        // A very narrow picture would otherwise round down to a side of zero.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun updateUserPhotoUrl(context: Context, url : String) {
